When a picked video comes from the album without a known duration, the chat sends it with a length of zero, so the recipient has no idea how long it runs. The video file usually knows its own length. Send that length whenever the picked item has none. Videos that already have a duration must be sent as they are today, and a file that gives no length must still be sent.

The observer fills the Intent for sendVideo from two sources: the emitted map gives the frame's path, width and height, and the picked item gives the video path and duration. The duration goes into video_time exactly as item.duration holds it. Nothing checks whether the item actually has one, so an item whose duration was never filled in puts 0 into the Intent. The album's media index probably causes this, since a freshly copied or downloaded video can be listed before its metadata is scanned. The message then probably shows no useful length.

The item also carries the path of the video, and the container normally records its own duration. MediaMetadataRetriever is part of the platform and reports that value in milliseconds, which should be the unit item.duration uses too, though that is worth confirming against the picker. I want the file consulted only when item.duration is not positive. Always preferring the file would cost an extra open for every video and could slightly alter lengths that are right today. Refusing to send would be worse than the present behaviour, because a missing length is no reason to lose the video.

Take an item with duration 12000: video_time is 12000 now and stays 12000, with no retriever created. Take an item with duration 0 whose file reports "8400": today video_time is 0, and with the fallback it becomes 8400. If that second file cannot be opened, or reports no duration at all, video_time remains 0 and sendVideo is still called, just as it is now.

The failure paths need care. setDataSource throws an unchecked exception for a path it cannot read, which may include a content address instead of a plain file path, and parsing a malformed value throws as well. Both should be logged under the same showAlbum tag and leave the item's own value in place. The retriever has to be released on every path. Newer platform versions declare a checked exception on release while older ones do not, so catching Exception around that call compiles against either, and a failed release must not discard a length already read. The read happens inside onNext, which probably runs on the main thread because it drives the chat layout. It is a short metadata read of a picked file and happens only when the duration is missing, so I accept that; doing it during frame extraction would mean widening what the map carries. The class comment describes where the duration comes from, so it has to mention the fallback.

A test should pin down four cases by looking at the Intent handed to sendVideo: a positive duration passes through untouched, a zero duration with a readable file takes the file's length, a zero duration with an unreadable path still sends with 0, and a file with no duration entry does the same. The frame path, width and height should be the same in all four.

@@ -2,11 +2,13 @@
  * Sends a picked video once a frame has been extracted from it off the main thread. The emitted
  * map supplies the frame's path, width and height. Together with the picked item's video path and
  * duration, these fill the Intent passed to the chat input layout's sendVideo. An error or a
- * missing frame ends in the same send-failed toast.
+ * missing frame ends in the same send-failed toast. When the picked item has no duration, the
+ * length is read from the video file instead.
  */
 package com.tencent.zx.msg.ui.fragment;
 
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 
 import com.tencent.qcloud.tim.uikit.utils.TUIKitLog;
 import com.tencent.zx.msg.R;
@@ -62,10 +64,36 @@
             intent.putExtra("camera_image_path", (String)frame.get("path"));
             intent.putExtra("image_width", (Integer)frame.get("width"));
             intent.putExtra("image_height", (Integer)frame.get("height"));
-            intent.putExtra("video_time", this.item.duration);
+            intent.putExtra("video_time", this.resolveDuration());
             this.parent.parent.fragment.mChatLayout.getInputLayout().sendVideo(intent);
          }
       }
 
    }
+
+   // Prefers the picked item's duration and reads the video file only when the item has none. If
+   // the file gives no length either, the item's value is returned and the video is still sent.
+   private long resolveDuration() {
+      long duration = this.item.duration;
+      if (duration <= 0) {
+         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+         try {
+            retriever.setDataSource(this.item.getPath());
+            String length = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (length != null) {
+               duration = Long.parseLong(length);
+            }
+         } catch (RuntimeException error) {
+            TUIKitLog.e("showAlbum", "获取视频时长失败");
+         } finally {
+            try {
+               retriever.release();
+            } catch (Exception ignored) {
+               // A failed release does not affect the length already read.
+            }
+         }
+      }
+
+      return duration;
+   }
 }
